The help dialog can only be used sensibly from the login dialog. Its back entry always reopens the login dialog before closing itself, so opening help from any other screen, such as one shown after the player is already signed in, would drop them back at login. Callers should be able to open the help dialog so that back simply closes it and returns to whatever was showing. The existing way of opening it from the login dialog, including constructing it directly, must keep today's behaviour. That behaviour must also hold after the dialog is recreated.

Today the dialog wires three entries. The back icon, the change-password row, and, when the `Official_CustomService` config value is non-empty, the online customer service row. In `onClick` the `iv_back` branch unconditionally calls `LoginFragment.newInstance().show()` and then `dismissAllowingStateLoss()`. Nothing in the fragment records where it was opened from, so "back" is hard-coded to mean "go to login". That is right for the one place I know opens it: the login dialog builds it with `new HelpDialogFragment()`. It is wrong for any other screen that wants to offer the same help content.

What I want is a way for the opener to state whether back returns to login, with login staying the default. The natural carrier is the fragment's argument `Bundle`. Arguments survive the fragment being torn down and recreated by the system, while a plain setter on a field would be lost after recreation. The dialog would then silently revert to whichever behaviour the field defaults to. The sibling dialogs are already created through static `newInstance` factories, for example `ModifyPwdByPhoneNumberDialogFragment.newInstance("", "", null)`. So a factory that packs the flag into arguments fits the existing style better than a public setter or a second constructor. Fragments need a no-argument constructor anyway, so a constructor parameter is not an option.

I add two factories. `newInstance()` keeps login as the back target. `newInstance(boolean returnToLogin)` puts the flag under a private key in a fresh `Bundle` and calls `setArguments`. The key stays private because only this class reads it. The flag itself lives in a `mReturnToLogin` field that starts as `true`.

Reading the flag happens in a small `readArguments` method, called from `onViewCreated` right after `super.onViewCreated` and before `initView`. The rule is `args == null || args.getBoolean(ARG_RETURN_TO_LOGIN, true)`. The null case matters because the login dialog constructs the fragment directly and never sets arguments. Without the null check that path would have no arguments to read, and it must keep returning to login. The `true` default on `getBoolean` covers a bundle that exists but lacks the key. Both fallbacks point at login, so nothing that works today changes.

The back handling moves into a `goBack` method so the branch in `onClick` stays one line and the ordering rule sits next to its comment. When `mReturnToLogin` is true it shows the login dialog first and then dismisses this one, which is exactly the present order. The existing comment about showing login before dismissal stays true and moves with it. When false, only `dismissAllowingStateLoss()` runs. I keep the state-loss-tolerant dismissal in both cases so the "close" path behaves like today's second half of back.

Two examples show the effect. With `new HelpDialogFragment()`, `getArguments()` is null, so `mReturnToLogin` is true. Tapping back shows `LoginFragment` and then dismisses help, the same as today. With `HelpDialogFragment.newInstance(false)`, the bundle holds `false`, so `mReturnToLogin` is false. Tapping back only dismisses help and no login dialog appears. Today that second case is impossible, because every back tap reaches `LoginFragment.newInstance().show()`.

I leave the change-password and customer service entries alone. The password dialog still opens with empty arguments on top of this one, and customer service still launches `CustomServiceActivity` with `mActivity`. The config check that hides `tv_custom_service_time`, `tv_custom_service_tips` and the service row is also unchanged. The header comment describes back as always reopening login, which would become false, so I reword it to state the condition. Other callers can move to `newInstance()` later if they like, but the direct constructor keeps working, so the login dialog needs no change.

One edge case is the system back key or a touch outside the dialog. Those go through whatever cancel handling the base dialog class probably provides, not through `onClick`. That already never reopened login, so there is nothing new to reconcile there. Another edge case is a static `newInstance` in the base class. I should check that it has no static method with the same signature and an incompatible return type. If it has none, the new factories are plain additions.

A test should pin three cases. A directly constructed instance shows login on back and then dismisses. `newInstance()` behaves identically. `newInstance(false)` dismisses without showing login. It is also worth asserting that the flag survives recreation: save and restore a `newInstance(false)` fragment, then check that back still only dismisses. That is the property a setter-based approach would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog with back and change-password entries, plus an online customer service entry
- * when the configured service URL is non-empty. Back reopens the login dialog and closes this one,
+ * when the configured service URL is non-empty. Back closes this one and, unless the dialog was created
+ * with returnToLogin set to false, reopens the login dialog first,
  * change-password opens the phone-based password dialog with empty arguments, and customer service
  * launches CustomServiceActivity.
  */
@@ -22,10 +23,33 @@
 public class HelpDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "HelpDialog";
+    private static final String ARG_RETURN_TO_LOGIN = "return_to_login";
+
+    private boolean mReturnToLogin = true;
+
+    /**
+     * Creates a help dialog whose back entry reopens the login dialog, as when it is opened from there.
+     */
+    public static HelpDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a help dialog. When returnToLogin is false, the back entry only closes this dialog and
+     * leaves whatever screen opened it in place instead of reopening the login dialog.
+     */
+    public static HelpDialogFragment newInstance(boolean returnToLogin) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_LOGIN, returnToLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.ll_modify_password).setOnClickListener(this);
         initView(view);
@@ -45,6 +69,12 @@
         }
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Dialogs constructed directly carry no arguments and keep returning to the login dialog.
+        mReturnToLogin = args == null || args.getBoolean(ARG_RETURN_TO_LOGIN, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tpf_dialog_fragment_help;
@@ -59,10 +89,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            // The login dialog is shown before this one is dismissed; the password dialog, by
-            // contrast, opens while this one stays.
-            LoginFragment.newInstance().show();
-            dismissAllowingStateLoss();
+            goBack();
         } else if (viewId == R.id.ll_modify_password) {
             ModifyPwdByPhoneNumberDialogFragment.newInstance("", "", null).show();
         } else if (viewId == R.id.ll_online_customer_service) {
@@ -70,6 +97,15 @@
         }
     }
 
+    private void goBack() {
+        // When returning to login, the login dialog is shown before this one is dismissed; the
+        // password dialog, by contrast, opens while this one stays.
+        if (mReturnToLogin) {
+            LoginFragment.newInstance().show();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected String getDialogTag() {
         return TAG;
